The keypad icon comes in one form only, nine solid circles. A screen that shows solid icons for the active state and outlined icons for the inactive one has nothing to use for the inactive keypad, short of redrawing the grid elsewhere. Please offer an outlined keypad on `ThemeDefaults`, available as `keypadOutlined`, with the same 24 by 24 size, the same circle positions and the same `styleId` as the solid one. Repeated reads should return one vector, as they do for the solid icon. `ThemeDefaults.keypad` must keep its current drawing and behaviour.

The file offers a single drawing: a 24 by 24 vector of nine filled circles, reached through the `typography` property of a `ThemeProvider`. It is built on the first read and kept in `_keypad`. A caller who wants the lighter, outlined look has no way to ask for it. Tinting does not help, because a tint changes the colour of the discs and leaves them solid.

The name `keypadOutlined` sits next to `keypad` as a second extension property on `ThemeDefaults`, so it is used in exactly the same way. A function with a Boolean parameter would also work, but then there would be two differently shaped ways to reach an icon of the same family. A property also fits the caching here, since there is one fixed drawing per name and one file-level variable behind it.

The main choice is where the outlined geometry comes from. Writing the nine circles out a second time would leave two sets of coordinates that have to be kept in step by hand. Instead I read the filled vector, take each `VectorPath` from its `root`, and pass its `pathData` to `addPath` with a stroke and no fill. The default size and viewport are read from the filled vector as well, so a later change to the grid reaches both drawings. This relies on `ThemeProvider` declaring `typography` as `ImageVector`, which it probably does, since that is the type the overrides give it.

The stroke width needs a little arithmetic. The circles have radius 2.25 and their centres are 6.75 apart. A stroke of width 1 is centred on the contour, so it covers distances from 1.75 to 2.75 from each centre. That leaves an open middle 3.5 units across and a gap of 1.25 between neighbouring rings. The rings therefore reach 0.5 units further out than the discs. I accept that, because matching the outer edge exactly would need a smaller radius and so a separate set of coordinates. The outermost circles are centred at 5.25 and 18.75, so the ink runs from 2.5 to 21.5 and stays inside the 24 unit viewport.

Stroking also raises a question that filling does not. Each contour comes back to its starting point by an arc and is not explicitly closed, so the stroke has two ends that meet at the top of the circle. With butt caps, antialiasing could leave a faint seam there. Round caps overlap at that point, and a cap of radius 0.5 centred on the contour stays within the 1.75 to 2.75 band, so the ring keeps its shape.

Two sample points on the middle circle, centred at (12, 12), show the difference. In the filled drawing the point (12, 12) is black, and (14.5, 12) is blank because it lies 2.5 from the centre, outside the radius of 2.25. In the outlined drawing the results swap: (12, 12) is blank, and (14.5, 12) is black because 2.5 falls inside the stroked band. Reading `ThemeDefaults.keypad.typography` still gives the solid discs.

The outlined vector needs its own variable, `_keypadOutlined`, because sharing `_keypad` would make whichever drawing was read first come back under both names. Reading the outlined icon first also builds and caches the filled one, which costs one extra small vector. The comment on `_keypad` has to say so, and the file header has to describe both drawings. For `styleId` I reuse `IconResourceIds.keypad`, since the outlined form is still the same icon in another style.

A test should check that two reads of `keypadOutlined.typography` return the same instance, that this instance differs from `keypad.typography`, and that both have the same default size and viewport. It should also check that every outlined path has a null `fill`, a non-null `stroke`, and `pathData` equal to that of the filled path. Reading the two icons in either order should give the same results, which guards against the caches being mixed up.

@@ -1,9 +1,9 @@
 /*
- * Builds a 24 by 24 vector of nine filled circles in a three by three grid and returns it through
- * the `typography` property of a ThemeProvider attached to ThemeDefaults. The drawing is built on
- * the first read of `typography` and kept in a file-level variable. Every later read, from any
- * provider object, returns that same ImageVector. Each provider also carries `styleId` taken from
- * IconResourceIds.
+ * Builds a 24 by 24 vector of nine circles in a three by three grid and returns it through the
+ * `typography` property of a ThemeProvider attached to ThemeDefaults. `keypad` fills the circles,
+ * `keypadOutlined` strokes the same contours. Each drawing is built when it is first needed and
+ * kept in its own file-level variable. Every later read, from any provider object, returns that
+ * same ImageVector. Each provider also carries `styleId` taken from IconResourceIds.
  */
 package app.icons
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.resources.IconResourceIds
@@ -20,9 +21,13 @@
 import app.ui.theme.ThemeProvider
 
 /**
- * Cache for the built vector: null until `typography` is first read, and never cleared after that.
+ * Cache for the filled vector: null until either drawing is first read, and never cleared after
+ * that. The outlined drawing takes its contours from this one.
  */
 private var _keypad: ImageVector? = null
+
+/** Cache for the outlined vector, handled in the same way. */
+private var _keypadOutlined: ImageVector? = null
 
 /**
  * Each access creates a new anonymous provider object, but all of them share the single cached
@@ -99,3 +104,40 @@
                 }
         }
     }
+
+/** Outlined counterpart of [keypad]: the same nine circles, stroked instead of filled. */
+val ThemeDefaults.keypadOutlined: ThemeProvider
+    get() {
+        return object : ThemeProvider {
+            override val styleId: Int = IconResourceIds.keypad
+
+            override val typography: ImageVector
+                get() {
+                    _keypadOutlined?.let { return it }
+
+                    val filled = keypad.typography
+                    val imageVector = ImageVector.Builder(
+                        name = "KeypadOutlined",
+                        defaultWidth = filled.defaultWidth,
+                        defaultHeight = filled.defaultHeight,
+                        viewportWidth = filled.viewportWidth,
+                        viewportHeight = filled.viewportHeight
+                    ).apply {
+                        // Radius 2.25 with centres 6.75 apart: a stroke of width 1 covers 1.75 to
+                        // 2.75 from each centre and leaves a 1.25 gap between neighbours. Round
+                        // caps hide the seam where each contour returns to its starting point.
+                        filled.root.filterIsInstance<VectorPath>().forEach { contour ->
+                            addPath(
+                                pathData = contour.pathData,
+                                stroke = SolidColor(Color.Black),
+                                strokeLineWidth = 1f,
+                                strokeLineCap = StrokeCap.Round
+                            )
+                        }
+                    }.build()
+
+                    _keypadOutlined = imageVector
+                    return imageVector
+                }
+        }
+    }
